Consent text in the read-more sheet loses emphasis depending on how its HTML is written. Only the exact tags `<strong>`, `</strong>`, `<em>` and `</em>` are mapped to bold and italic. Upper-case tags and start tags with attributes are missed, and a start tag with attributes even ends up with an end tag of another name. All these spellings should be mapped the same way, with their attributes kept. Tags whose names merely begin the same way must stay untouched, and text that uses the exact tags must come out as it does today. Users should see the emphasis that the consent author intended.

The description text goes through four literal `replace` calls before it reaches `HtmlSpanner().fromHtml`. They swap `<strong>`, `</strong>`, `<em>` and `</em>` for the `<b>` and `<i>` forms. `String.replace` with two strings is an exact, case-sensitive match, so every other valid spelling of the same tags passes through unmapped. The KDoc on the companion object admits this for `<STRONG>` and `<strong class=x>`. HTML tag names are case-insensitive and may carry attributes, so this is a defect in the mapping and not in the consent text.

The case with attributes is worse than that KDoc says. Take `<strong class="x">Note</strong>`. The start tag does not equal `STRONG_START_TAG`, so it stays, but the end tag does equal `STRONG_END_TAG` and is replaced. The parser therefore receives `<strong class="x">Note</b>`, a pair that no longer matches. How the parser repairs that is its own affair, but the mapping should not create such input from well-formed HTML. With `<STRONG>Note</STRONG>`, neither tag is touched and the mapping simply does not happen.

The mapping exists because `<b>` and `<i>` are evidently the names this screen wants the parser to see. I infer that the parser does not style `<strong>` and `<em>` in the desired way by itself, which still has to be checked against the library. The fix does not depend on the answer, because it only makes the existing mapping apply to all spellings of the two tags.

The smallest step would be to pass `ignoreCase = true` to the four calls. That solves `<STRONG>` but leaves the start tag with attributes unmatched, so the mismatched pair would remain. Registering extra tag handlers on `HtmlSpanner` is another route, but it would move the decision into the library's API and replace an approach that already works for the plain tags. I prefer to keep the text-level mapping and make its matching correct.

I use one `Regex` per tag, with `RegexOption.IGNORE_CASE`. The pattern for `<strong>` captures `<` or `</` as group 1, then matches the name, then uses a lookahead for whitespace, `/` or `>`. The replacement `$1b` puts the captured opening back and writes the new name. One pattern therefore covers both the start tag and the end tag, and the eight string constants shrink to two patterns and two replacements. Kotlin does not treat `$` followed by a digit as a string template, so these literals can stay `const val`.

Matching only the name is deliberate. A pattern that consumed everything up to the next `>` would either drop the attributes or have to copy them, and it would stop too early at a `>` inside a quoted attribute value. With the lookahead, whatever follows the name is never part of the match and so cannot be altered. `<strong class="x">Note</strong>` becomes `<b class="x">Note</b>`, and `<STRONG>Note</STRONG>` becomes `<b>Note</b>`.

The lookahead also protects longer names. Without it, a pattern for `em` would match the beginning of `<embed src="x">` and turn it into `<ibed src="x">`. The present literals avoid this because they include the closing `>`, so dropping that check would be a regression. With the lookahead, the character after `em` in that tag is `b`, which is not in the allowed set, and the tag stays as it is. A truncated `<strong` at the very end of the text has no following character, so it is left alone as well.

For text that uses only the exact lower-case tags, the result is the same string as today. `<em>a</em>` gives `<i>a</i>` under both versions. The order of the two replacements does not matter either, because neither pattern matches `<b` or `<i`. A null text still takes the branch with the empty `SpannedString` and never reaches the mapping.

I move the mapping into a private function, so that `onViewCreated` only says that the tags are mapped and the rules are explained in one place. The patterns live in the companion object, so they are compiled once and not each time the view is created. The companion KDoc becomes false with this change and has to be rewritten, and the summary at the top of the file should mention the mapping. `ConsentIntentFactory` and `HgwDetailRouter` create the fragment with its no-argument constructor, which stays as it is.

A test should pin down what reaches the description view. A consent text with `<STRONG>`, one with `<strong class="x">` and one with mixed-case `<Em>` should each give the same emphasis over the same characters as the plain tag. A text that has ordinary words after `<strong class="x">Note</strong>` should show that the bold ends with the word `Note`. An `<embed>` tag should produce no italic, and a text with only plain tags should be covered to guard the current result.

@@ -1,6 +1,8 @@
 /*
  * Shows the full text and links of a consent in a bottom sheet. The consent comes from a
- * serialized ConsentResponse in the fragment arguments. Its HTML text is turned into spans whose
+ * serialized ConsentResponse in the fragment arguments. In its HTML text, <strong> and <em> tags
+ * are first renamed to <b> and <i>, in any letter case and with or without attributes. The text is
+ * then turned into spans whose
  * link taps go to the presenter's openUrl. Its links are passed to the presenter as parallel url
  * and title lists, and the returned view is added to the layout. The toolbar shows the consent
  * title. initPresenter must run injection before mBuilder is read and bound to this view.
@@ -43,18 +45,18 @@
     }
 
     /**
-     * Tag replacement is an exact, case-sensitive match, so "<STRONG>" or "<strong class=x>" is
-     * left as it is and not mapped to bold.
+     * The patterns match only the opening "<" or "</" and the tag name, in any letter case. The
+     * lookahead requires whitespace, "/" or ">" after the name, so "<embed>" is not taken for
+     * "<em>", and attributes are never part of the match.
      */
     companion object {
-        private const val STRONG_START_TAG = "<strong>"
-        private const val STRONG_END_TAG = "</strong>"
-        private const val BOLD_START_TAG = "<b>"
-        private const val BOLD_END_TAG = "</b>"
-        private const val EM_START_TAG = "<em>"
-        private const val EM_END_TAG = "</em>"
-        private const val ITALIC_START_TAG = "<i>"
-        private const val ITALIC_END_TAG = "</i>"
+        // Group 1 holds "<" or "</", so one pattern serves both the start tag and the end tag.
+        private val STRONG_TAG_NAME = Regex("(</?)strong(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        private val EM_TAG_NAME = Regex("(</?)em(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+        // Replacements for the patterns above. "$1" puts group 1 back in front of the new name.
+        private const val BOLD_TAG_NAME = "$1b"
+        private const val ITALIC_TAG_NAME = "$1i"
     }
 
     @Inject
@@ -83,10 +85,7 @@
         val textView = requireView().findViewById<TextView>(AppResources2.IdRes.description)
         // <strong>/<em> are mapped to <b>/<i> before the HTML is parsed
         val spanned = if (text == null) SpannedString("") else HtmlSpanner().fromHtml(
-            text.replace(STRONG_START_TAG, BOLD_START_TAG)
-                .replace(STRONG_END_TAG, BOLD_END_TAG)
-                .replace(EM_START_TAG, ITALIC_START_TAG)
-                .replace(EM_END_TAG, ITALIC_END_TAG)
+            mapEmphasisTags(text)
         )
         // Only the url reaches the presenter. The title passed to onUrlClick is not used here.
         textView.text = HtmlTextSpanner.applyLinks(
@@ -145,4 +144,17 @@
     private fun getConsentResponse(): ConsentResponse {
         return arguments?.getSerializable("Extra.Consent") as ConsentResponse
     }
+
+    /**
+     * Renames <strong> tags to <b> and <em> tags to <i>. Start and end tags are matched by the
+     * same rule, so a well-formed pair stays a pair:
+     * "<STRONG>a</STRONG>" becomes "<b>a</b>", and
+     * "<strong class=x>a</strong>" becomes "<b class=x>a</b>".
+     * Everything after the tag name, including attributes, is kept as it is.
+     */
+    private fun mapEmphasisTags(html: String): String {
+        return html
+            .replace(STRONG_TAG_NAME, BOLD_TAG_NAME)
+            .replace(EM_TAG_NAME, ITALIC_TAG_NAME)
+    }
 }
